The column of environment switches treats its indices loosely. Any index other than 0, 1 or 2 is taken to mean the comment area. Switching such an index therefore shows or hides the comment panel, marks the drawing as unsaved and redraws it, and reading it reports the comment-area state. Building the buttons also assumes that the icon table has a row 12 with at least four entries. A missing or shorter row throws instead of falling back to the text labels, which is already done for single missing icons. Out-of-range indices should change nothing and read as off, and a missing or short icon row should fall back to text.

The switch column is driven entirely by an index from 0 to 3. In `buttons()` the loop runs `i` from 0 to 3 and takes each icon from `Geopro.bild[12][i]`. A null entry already gets special treatment: the button uses `text[i]` instead of an image. The same index is then captured as `j` for the model's `isSelected`, which calls `an(j)`, and for the action listener, which calls `schalten(j, !an(j))`.

Both `an` and `schalten` end in a catch-all for the comment area. `an` is a chain of conditionals whose last arm returns `Geopro.mitKommentarBereich` for anything that is not 0, 1 or 2. `schalten` is a switch whose `default` sets that flag, toggles `Geopro.kommentarPanel`, calls `Kommentar.kommentarLage()`, and then, like every case, calls `Geopro.unsauber()` and `Geopro.neuZeichnen()`. The comment inside `an` even says this is deliberate. The effect is that no index is ever rejected. `schalten(4, true)` or `schalten(-1, false)` behaves exactly like `schalten(3, …)`: it makes the comment panel appear or disappear, flags the drawing as edited and repaints it. `an(7)` reports whether the comment area is on. These methods are static and package-visible, so any caller that computes an index from something else can hit this by mistake, and the result is a real visible change plus a false "unsaved" mark rather than a harmless no-op.

The icon lookup has a gap of the same kind. Handling a null entry shows that icons are expected to be missing at times. But the expression `Geopro.bild[12][i]` assumes three things: the table exists, it has a row 12, and that row is non-null with at least four cells. If the row holds only three images, the fourth iteration throws `ArrayIndexOutOfBoundsException`. That happens inside `buttons()`, which `Geopro` calls while it sets up the static `umgebungsLeiste`, so the whole switch column fails to appear instead of showing a text button.

For the indices, I want a single definition of what a valid index is, used in every place. I introduce a count of switches, `ANZAHL`, set to 4, and a small predicate `gueltig(i)` that is true for 0 to `ANZAHL-1`. The array `schalter`, the grid layout and the loop bound all use `ANZAHL`, so the "four" lives in one spot instead of three literals that must be kept equal by hand. `an` returns false for an invalid index before it reaches the conditional chain. `schalten` returns immediately for an invalid index, before the switch, so the flag, the panel, the unsaved mark and the redraw are all left alone. Inside the switch, the comment area becomes an explicit `case 3` ending in `break`, because after the guard nothing else can reach it, and a named case says so more plainly than a `default`.

I considered having `schalten` also return early when the requested value equals the current flag, since that too would avoid a spurious unsaved mark. I leave it out. Some code elsewhere probably relies on calling `schalten(3, b)` with the flag already at `b` so that the panel's visibility and position get resynchronised, for example after a file is loaded. Skipping that call would silently break the sync. The action listener always passes `!an(j)`, so it never hits that case anyway. Rejecting invalid indices, by contrast, cannot break a correct caller: no sensible caller passes 4 or -1 on purpose.

I also considered throwing `IllegalArgumentException` for a bad index. The file's own error style is quiet, though: `htmlDatei` only beeps on failure. A stray index from a menu or a loaded setting should not bring down the drawing window. Reading as off and ignoring the switch matches that. Returning false from `an` rather than some other flag also means no switch state leaks into code that misaddresses it.

For the icons, I move the lookup into a helper that returns null when `Geopro.bild` is null, has no row 12, has a null row 12, or has a row too short for the index. The existing `b == null` test in the loop then picks the text label, exactly as it already does for a null cell. The helper reads the row as `Image[]`. This also works if the table is declared with a subclass element type, because Java arrays are covariant and the current code already assigns a cell to `Image`.

Some concrete cases. With the flag for the comment area off, `schalten(4, true)` today sets `mitKommentarBereich` to true, makes `kommentarPanel` visible, repositions it, marks the drawing unsaved and redraws. With the new guard it returns at once, and `an(3)` is still false afterwards. `an(-1)` today returns whatever `mitKommentarBereich` holds; afterwards it returns false. If row 12 of the icon table holds three images, `buttons()` today throws on `i == 3`. Afterwards the first three buttons show their icons and the fourth shows "Kommentar", with the same tooltip "Kommentar ein/aus".

Nothing changes for valid indices. 0, 1 and 2 still read and set `mitGitter`, `mitAchsen` and `mitWuerfel`. 3 still drives the comment flag, panel and position. Every valid switch still ends with `unsauber()` and `neuZeichnen()`. The package-visible names `schalter`, `an`, `schalten`, `buttons`, `knopf`, `htmlDatei` and `downLoad` keep their signatures, so the existing calls in `Geopro`, `GeoFenster`, `StartFenster` and `AlgebraFenster` compile and behave as before. The comments above the final block of `schalten` and inside `an` describe the old catch-all and need rewording to match.

A test should check several things. `an` returns false for -1 and for `ANZAHL`, regardless of the comment flag. `schalten` with either of those indices leaves all four flags untouched and does not mark the drawing unsaved. `schalten(3, b)` still toggles the comment flag. Building the buttons with an icon row of length 3, or with no row 12 at all, yields four buttons, the missing ones carrying their text labels.

@@ -28,22 +28,28 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Anzahl der Schalter. Valid indices run from 0 to ANZAHL-1; an(i) reports false and
+	 * schalten(i, b) does nothing for any other index.
+	 */
+	static final int ANZAHL = 4;
+
+	/**
 	 * Index i matches the flag chosen by an(i) and schalten(i, b), so the order 0 grid, 1 axes, 2
 	 * cube, 3 comment area must agree in all three places.
 	 */
-	static JToggleButton[] schalter = new JToggleButton[4];
+	static JToggleButton[] schalter = new JToggleButton[ANZAHL];
 
 	/**
 	 * Schalter fuer Gitter, Achsen, Wuerfel und Kommentarbereich (Icons der Leiste 12, sonst Text).
 	 */
 	void buttons() {
 		String[] text = { "Gitter", "Achsen", "W\u00fcrfel", "Kommentar" };
-		JPanel p = new JPanel(new GridLayout(4, 1, 2, 2));
-		for (int i=0; i<4; i++) {
+		JPanel p = new JPanel(new GridLayout(ANZAHL, 1, 2, 2));
+		for (int i=0; i<ANZAHL; i++) {
 			int j = i;
-			// Row 12 of Geopro.bild supplies the icons; a null entry falls back to the text label
-			// of the same index.
-			Image b = Geopro.bild[12][i];
+			// Row 12 of Geopro.bild supplies the icons; a missing row, a row too short for i or a
+			// null entry falls back to the text label of the same index.
+			Image b = symbol(i);
 			schalter[i] = b == null ? new JToggleButton(text[i]) : new JToggleButton(new ImageIcon(b));
 			// der Schalter zeigt stets den Wert in Geopro, auch nach dem Oeffnen einer Datei
 			schalter[i].setModel(new JToggleButton.ToggleButtonModel() {
@@ -62,23 +68,42 @@
 		add("North", p);
 	}
 
+	/**
+	 * Icon des Schalters i aus Zeile 12 von Geopro.bild, oder null, wenn die Tabelle oder die
+	 * Zeile fehlt, die Zeile zu kurz ist oder der Eintrag leer ist.
+	 */
+	static Image symbol(int i) {
+		if (Geopro.bild == null || Geopro.bild.length <= 12) return null;
+		Image[] zeile = Geopro.bild[12];
+		return zeile == null || i < 0 || i >= zeile.length ? null : zeile[i];
+	}
+
+	/**
+	 * true, wenn i einen der Schalter 0 bis ANZAHL-1 bezeichnet.
+	 */
+	static boolean gueltig(int i) { return i >= 0 && i < ANZAHL; }
+
 	static boolean an(int i) {
-		// Any index other than 0, 1 or 2 reads the comment-area flag, matching the default branch
-		// in schalten.
+		// An index outside 0 to ANZAHL-1 names no switch and reads as off, matching schalten,
+		// which ignores it; among valid indices, 3 reads the comment-area flag.
+		if (!gueltig(i)) return false;
 		return i == 0 ? Geopro.mitGitter : i == 1 ? Geopro.mitAchsen : i == 2 ? Geopro.mitWuerfel : Geopro.mitKommentarBereich;
 	}
 
 	static void schalten(int i, boolean b) {
+		// An invalid index names no switch: no flag changes, nothing is marked unsaved and
+		// nothing is redrawn.
+		if (!gueltig(i)) return;
 		switch (i) {
 			case 0: Geopro.mitGitter = b; break;
 			case 1: Geopro.mitAchsen = b; break;
 			case 2: Geopro.mitWuerfel = b; break;
 			// The comment area needs more than the flag: its panel is shown or hidden and its
 			// position recomputed.
-			default: Geopro.mitKommentarBereich = b; Geopro.kommentarPanel.setVisible(b); Kommentar.kommentarLage();
+			case 3: Geopro.mitKommentarBereich = b; Geopro.kommentarPanel.setVisible(b); Kommentar.kommentarLage(); break;
 		}
-		// Runs for every switch: the change counts as an unsaved edit and the view is redrawn with
-		// the new setting.
+		// Runs for every valid switch: the change counts as an unsaved edit and the view is
+		// redrawn with the new setting.
 		Geopro.unsauber();
 		Geopro.neuZeichnen();
 	}
